Let screen readers read out the time in the cast mini controller. The progress bar there only gets a number to draw, so someone using a screen reader cannot learn how far the event has played or how long it lasts. While the bar is shown and the playback position is known, it should carry a spoken description with elapsed and total time, such as "12:30 / 45:00", and that time should agree with the drawn bar. If the position is unknown, no time should be given. What is drawn on screen must stay as it is.

The consumer turns each cast state into what the mini controller draws. For the progress bar it works out a number of seconds, narrows it to an int, hands it to setProgress and makes the bar visible. Apart from its max, that is all the bar receives at this point: no text goes with the number. Someone who sees the bar can judge roughly where playback stands, but someone who relies on a screen reader probably gets a bare percentage at best, and neither the elapsed time nor the length of the event.

The needed values are already at hand. The variable progress holds the elapsed seconds, and the state offers getDuration, which by the class comment decides whether the bar is hidden and is very probably also its max. What is missing is only a text built from the two and attached to the bar. View has had setContentDescription since early platform versions, so it fits without knowing the minimum version of the app. A state description would be a slightly better match in meaning, but it exists only on newer platforms and would need a version check and a fallback.

For the text I choose digits with a slash between them, formatted by DateUtils.formatElapsedTime. A full sentence such as "twelve minutes of forty-five" would sound nicer, but it needs translated string resources, and I do not want to hard-code one language here. The digit form is short, familiar from players, and grows an hour field by itself when a programme runs long. How a given speech engine pronounces "12:30" is up to that engine, which I accept.

The fallback branch deserves care. When the event, the position or its service type is missing, progress becomes 0, and for drawing that is a harmless default. Read aloud it would be a false claim: "00:00 / 45:00" says that playback is at the start, when really nobody knows. So the description has to be decided in the same two branches that decide progress, not derived afterwards from the number, because a real 0 and a fallback 0 look alike by then. In the fallback branch I set it to null, which also clears any time left over from an earlier emission.

Take an event of 2700 seconds with seconds at 750. Today progress is 750, the bar is drawn at a bit over a quarter, and no description is set. Afterwards progress is still 750 and the bar looks the same, but its content description is "12:30 / 45:00". Now take the same event with no position. Today progress is 0 and nothing tells that apart from a genuine start. Afterwards progress is still 0 and the description is null, so no made-up time is spoken.

Values outside the range matter too. ProgressBar itself keeps its progress between 0 and its max, so an overrun simply draws a full bar. A text made from the raw number would not follow: with seconds at 2760 and a duration of 2700 it would say "46:00 / 45:00" beside a full bar. I therefore hold the elapsed value to the same range before formatting, which gives "45:00 / 45:00". A negative value, probably possible when a position lies before the start of the event, becomes "00:00" in the same way. The limit applies only to the text; setProgress still receives exactly the number it receives today. I also build the text from the narrowed int and not from the long, so the two cannot drift apart even if the narrowing wraps.

The formatting goes into a small private static method, which keeps the accept method readable and puts the range rule in one spot. The constructor keeps its signature, which matters because the fragment passes itself to it when it subscribes. The class comment lists what the bar is given, so it should mention the description as well. For a zero duration the bar is hidden, and a hidden view is not read out, so I leave that case alone; whenever the bar is shown again, the description is set afresh first.

One thing still has to be checked: if the layout already gives the bar a fixed content description, this would replace it, and the null case would clear it. I think that unlikely for a bar of this kind, but a look at the layout settles it. Frequent emissions should not be a nuisance, since a changed description is normally spoken only when the user moves to the view, probably here as well.

A test should pin down the known position with the 750 and 2700 example, an overrun that stays at the total, a negative value that reads as zero, and a duration above an hour. It should also send a state with a position followed by one without, and expect the description to be gone while progress is 0. Alongside each of these it should assert the value passed to setProgress, so that the drawn bar is shown to be untouched.

@@ -1,11 +1,13 @@
 /*
  * Renders each emitted cast state onto the mini controller fragment. With no current event the
  * whole fragment view is hidden. Otherwise the title, subtitle and icon are filled, and the
- * progress bar is either hidden for a zero duration or given a max and a position. The play/pause
- * and restart buttons are updated on every emission, whether or not there is an event.
+ * progress bar is either hidden for a zero duration or given a max and a position, along with a
+ * description of the elapsed and total time for screen readers if the position is known. The
+ * play/pause and restart buttons are updated on every emission, whether or not there is an event.
  */
 package cast.mini.controller;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -46,6 +48,8 @@
                 PlaybackPosition position = state.getPlaybackPosition();
                 ServiceType serviceType;
                 int progress;
+                // Read out by screen readers, never drawn.
+                String timeDescription;
                 // Progress falls back to 0 when the event, the position or its service type is
                 // missing; the assignment inside the condition keeps serviceType for the ordinal
                 // check.
@@ -64,10 +68,16 @@
                     }
                     // The long is narrowed to int, so values outside the int range wrap.
                     progress = (int) seconds;
+                    timeDescription = describeTime(progress, state.getDuration());
                 } else {
                     progress = 0;
+                    // The 0 is only a default for drawing. Reading it out would claim that playback
+                    // is at the start, so an unknown position gets no description, which also
+                    // clears the one from an earlier emission.
+                    timeDescription = null;
                 }
                 progressBar.setProgress(progress);
+                progressBar.setContentDescription(timeDescription);
                 fragment.progressBar.setVisibility(View.VISIBLE);
             }
             fragment.getView().setVisibility(View.VISIBLE);
@@ -77,4 +87,16 @@
         // unlike the play/pause button.
         fragment.buttonRestart.setVisibility(state.isRestartVisible() ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /*
+     * Elapsed and total time, both given in seconds: 750 of 2700 gives "12:30 / 45:00". An hour
+     * field appears once a time reaches an hour. The text holds no words, so it needs no
+     * translation.
+     */
+    private static String describeTime(int progress, int duration) {
+        // The bar keeps its progress between 0 and its max. The text is held to the same range, so
+        // that a position past the end does not read as more than the total.
+        int elapsed = Math.max(0, Math.min(progress, duration));
+        return DateUtils.formatElapsedTime(elapsed) + " / " + DateUtils.formatElapsedTime(duration);
+    }
 }
